The recommendation pager can only have its whole product list replaced. A screen that wants to drop one recommendation, for example once it is in the basket, must rebuild the list and work out which two-product pages moved. Let a screen take a product out by its variant id, with later products closing the gap and the affected pages refreshing. The screen's own list must stay untouched, and an unknown id must change nothing.

Today the only way to change what the pager holds is setItems, which swaps the list and recomputes the page count without telling the RecyclerView anything. A caller that wants to lose a single recommendation therefore has to build the shorter list itself, pass it in, and decide what to notify. That last part is awkward because positions here are pages of two products, so taking one product out shifts every later product by half a page. This arithmetic belongs next to the page count, not in each screen. The basket and product list screens already talk to this adapter in terms of a variant id, so that is the natural key for the removal too.

Take five products A to E and drop B. With setItems and the four remaining ones, the count goes from 3 to 4 / 2 + 0 = 2, but nothing is notified, so the caller still has to work out that both remaining pages differ and the third is gone. With removeItem, B is found at index 1, so the first changed page is 0. The adapter then reports two changed pages starting at 0 and one removed page at position 2.

I considered removing the element directly from the held list. That list is the very object the caller passed in, so the removal would leak into the screen's data, and it would throw on a read-only list, which Kotlin callers may well supply. Copying the remaining products into a new ArrayList avoids both. Feeding that copy through setItems keeps the page rounding in one place. A blanket notifyDataSetChanged would be shorter, but it would also rebind pages before the removed product, which have not changed.

The edges come from the pairing. Dropping the last of four products leaves three, still 2 pages, so only page 1 is rebound, now with a single product, and no page is removed. Dropping the fifth of five leaves 2 pages, and the first changed page would be 2, which no longer exists; the change notification is skipped and only the removal of page 2 is sent. If the same variant appears more than once, I drop every occurrence, since leaving a duplicate on screen would defeat the purpose. A null list or an unknown id returns before anything is replaced or notified. The id itself must be non-null, because equals is called on it.

Since the caller's list is left alone, passing that same list to setItems later brings the product back, and the method comment should say so. A test should pin down the page count and the exact notified ranges for a removal in the middle, at the end of an even list and at the end of an odd one. It should also cover a duplicated variant, an unknown id that triggers no notification, and the original list keeping its size.

@@ -19,6 +19,7 @@
 import fr.valnodor.aoc2.ui.custom.basket.duothumbnailbasket.CustomDuoThumbnailBasket;
 import fr.valnodor.aoc2.ui.custom.basket.thumbnailbasket.BasketThumbnailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationsViewPagerAdapter extends RecyclerView.Adapter<RecommendationsViewPagerAdapter.ProductViewHolder> {
@@ -75,6 +76,40 @@
     public void setItems(List<LocalProductMainDetails> localProductMainDetailsList) {
         this.listLocalProductMainDetails = localProductMainDetailsList;
         this.nbRecommendationsElements = localProductMainDetailsList.size() / 2 + listLocalProductMainDetails.size() % 2;
+    }
+
+    /**
+     * Drops every product with this variant id, which must be non-null, and refreshes the affected
+     * pages. The list given by the caller is not modified, so passing it to setItems again brings
+     * the product back.
+     */
+    public void removeItem(String variantId) {
+        if (listLocalProductMainDetails == null) {
+            return;
+        }
+        final List<LocalProductMainDetails> remainingProducts = new ArrayList<>();
+        int firstRemovedIndex = -1;
+        for (int i = 0; i < listLocalProductMainDetails.size(); i++) {
+            final LocalProductMainDetails product = listLocalProductMainDetails.get(i);
+            if (!variantId.equals(product.getVariantId())) {
+                remainingProducts.add(product);
+            } else if (firstRemovedIndex < 0) {
+                firstRemovedIndex = i;
+            }
+        }
+        if (firstRemovedIndex < 0) {
+            return;
+        }
+        final int oldPageCount = nbRecommendationsElements;
+        setItems(remainingProducts);
+        // Later products move up, so every page from the first removed product onwards changes.
+        final int firstChangedPage = firstRemovedIndex / 2;
+        if (firstChangedPage < nbRecommendationsElements) {
+            notifyItemRangeChanged(firstChangedPage, nbRecommendationsElements - firstChangedPage);
+        }
+        if (nbRecommendationsElements < oldPageCount) {
+            notifyItemRangeRemoved(nbRecommendationsElements, oldPageCount - nbRecommendationsElements);
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
